The automatic scene list can show scenes under the wrong header, or show a header twice. When a house has both scheduled scenes and scenes whose first trigger falls in the 定时触发 group, that header can appear two times. When several groups outside the four known ones occur, their scenes are mixed, so a scene can sit below another group's header. Every group should appear once, with all its scenes directly under its header in arrival order. The time, sensor, door and panel groups keep their order, and other groups follow in the order they first occur.

The job of convertScenes is to turn a flat list of scene maps into a sectioned list, where a header entry introduces the scenes that belong to it. A section list like this has no link from a scene to its header except position. So the whole contract is that each group's scenes are contiguous and that exactly one header stands in front of them. The present code breaks that contract in two ways.

The first is in the time group. The set modelIds remembers which groups already have a header, but it uses two different keys for one group. Scheduled scenes record the literal "scheduleTime", while trigger-based scenes record the group name, which for this group is 定时触发. Both kinds are added to timeScenes, and both create a header titled 定时触发. Neither branch looks at the other's key, so if both kinds occur the header is added twice.

Take three scenes in this order: A has a scheduleTime entry, T has no such entry but its first trigger resolves to 定时触发, and C has a scheduleTime entry. Under the present lines, A adds the header and itself, T finds its group name missing from the set and adds a second header and itself, and C finds "scheduleTime" and is simply appended. The time part reads header, A, header, T, C. The same title stands twice, and C, which is the same kind of scene as A, ends up under the second one.

The second problem is in moreScenes. The final else of both chains sends every group name other than the four known ones to that single list, yet the header is still decided per group name. With one such name this works. With two names, X and Y, and scenes X1, Y1, X2 arriving in that order, the list becomes X header, X1, Y header, Y1, X2. X2 is then displayed as part of Y. Whether the group name helper returns more than one such name today still has to be checked, but the code here clearly allows for it, because it builds the header from whatever name it receives.

Both faults have the same cause: the bookkeeping of headers and the storage of scenes are separate structures with different ideas of what a group is. I could patch the first one by checking and recording the group name in the scheduled branch as well, and that would be a two-line fix. It would do nothing for the second fault, though, and it would leave two chains of string comparisons that have to agree with each other and with the order of the addAll calls at the end.

So I make the title the identity of a group. One insertion-ordered map goes from title to the scenes of that group, and headers are no longer created while scenes are being sorted. They are created once, when the map is flattened into the result. A duplicate header then cannot arise, since a map holds a title only once, and scenes of different titles never share a list.

The fixed order of time, sensor, door and panel has to survive. I get it by putting those four titles into the LinkedHashMap before the loop starts, each with an empty list. A later get and add on an existing key does not move it, so they stay at the front whatever order the scenes arrive in. Any other title is inserted when its first scene turns up, which places it after the fixed four and in order of first appearance. With a single other group this gives the same result as today.

Seeding the map has one consequence that needs care. A fixed group may end the loop with no scenes, and today such a group contributes nothing, because its header is only added together with its first scene. The flattening step therefore skips empty lists. Without that check, every house would see four headers even when it has only a single panel scene.

Running the first example through the new lines, A, T and C all land in the list stored under 定时触发, and flattening yields header, A, T, C. For the second example, X gets X1 and X2, Y gets Y1, and the result is X header, X1, X2, Y header, Y1. The example already written in the comment, with scheduled A and C and panel scene B, still gives time header, A, C, panel header, B.

The adding itself is the same in both branches, so it goes into one small helper, addToGroup, which looks up the list for a title, creates it if needed and appends the scene. I use a plain get and put there. The Map method computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and the minimum level this app supports is something I would have to check first. LinkedHashMap also accepts a null key, as HashSet accepts a null element now. So if the helper for group names ever returned null, the scene would still be kept under a header with that title instead of being lost.

The title 定时触发 is needed in two places, in the scheduled branch and in the fixed order, so it becomes a constant, and the fixed order becomes an array that starts with it. The other three titles are needed only in that array, and a constant for each would add names without adding safety. These strings must match the names that getAutoSceneGroupName returns, which is just as true of the literals compared today, and the comment on the array says so. If one of them stopped matching, its scenes would still be grouped correctly and would only move behind the fixed groups.

What does not change is which scenes are included. Scenes of type 2 are still skipped at the top of the loop, a scheduleTime entry still takes precedence over the triggers, and a scene without triggers still goes nowhere, because the size check around the trigger branch stays. The method keeps its signature and its element type, so the observers receive the same kind of list as before. SceneListObserver takes the presenter in its constructor, and nothing about that is affected. Code that counts positions in the list would notice only the missing duplicate header and the regrouped scenes, which is the point of the change.

The comments have to follow. The description of the separate lists and of the two kinds of key in modelIds is no longer true, so it is replaced by an explanation of the map and of why it is seeded. The example before the flattening step gains the case of a trigger-based scene in the time group, since that is the one most easily broken again. The overview at the top of the file gets a sentence on how the list is divided, and the HashSet and Set imports give way to LinkedHashMap and Map.

Tests should pin down the order as well as the content. I would check A, T, C for a single time header with all three scenes after it, and the same scenes with T first, since today's result has two headers in that order too. A second case should use two unknown group names in the pattern X1, Y1, X2 and expect contiguous groups, X before Y. A third should give only a panel scene and expect exactly two entries, which guards the check for empty groups. Finally, an empty input should still produce an empty list.

@@ -5,6 +5,8 @@
  * SceneListObserver or SceneListObserver2. Enabling a scene is a separate request whose outcome
  * goes to EnableSceneObserver. Network subscriptions are registered with addDisposable so they
  * stay tied to the presenter.
+ * Each list has one section per group title: the groups in FIXED_GROUPS come first, then any others
+ * in the order they first turn up.
  */
 package app.home.presenter;
 
@@ -27,11 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AutoScenePresenter extends AutoSceneContract.AutoScenePresenter<AutoSceneFragmentOld> {
+
+    // Title of the group for scheduled scenes. Scenes whose first trigger belongs to the group of
+    // the same name join it.
+    private static final String TIME_GROUP = "定时触发";
+
+    // Titles of the groups that always come first, in this order: time, sensor, door, panel. They
+    // have to match the names that DeviceStatusHelper.getAutoSceneGroupName returns.
+    private static final String[] FIXED_GROUPS = {
+            TIME_GROUP,
+            "探测器触发",
+            "门锁触发",
+            "面板触发"
+    };
 
     @Override
     public void getAutoSceneList(int houseId, boolean refresh) {
@@ -80,19 +95,13 @@
 
     // Groups the scenes by trigger kind; each group starts with a header entry.
     private List<MapSectionEntity> convertScenes(@NonNull List<HashMap<String, Object>> sceneList) {
-        // Each trigger kind gets its own list, and the lists are joined at the end in a fixed
-        // order: time, sensor, door, panel, then the rest. The order scenes arrive in only matters
-        // within a group.
-        List<MapSectionEntity> scenes = new ArrayList<>();
-        List<MapSectionEntity> panelScenes = new ArrayList<>();
-        List<MapSectionEntity> sensorScenes = new ArrayList<>();
-        List<MapSectionEntity> doorScenes = new ArrayList<>();
-        List<MapSectionEntity> timeScenes = new ArrayList<>();
-        List<MapSectionEntity> moreScenes = new ArrayList<>();
-        // Holds the keys of groups that already have a header. This is the literal scheduleTime
-        // for scheduled scenes and the group name for trigger-based ones, so each group's header
-        // is added once, before its first scene.
-        Set<String> modelIds = new HashSet<>();
+        // Scenes are collected per group title, so scenes of different groups never mix. The fixed
+        // groups are put in first, which keeps them ahead of all others. The order scenes arrive
+        // in matters within a group, and it decides the order of the groups after the fixed ones.
+        Map<String, List<MapSectionEntity>> groups = new LinkedHashMap<>();
+        for (String title : FIXED_GROUPS) {
+            groups.put(title, new ArrayList<>());
+        }
         for (HashMap<String, Object> sceneMap : sceneList) {
             // Scenes whose data type is 2 are skipped and never appear in the result.
             if (MapUtils.getInt("type", MapUtils.getMap("data", sceneMap)) == 2) {
@@ -102,15 +111,7 @@
             // Any scene with a scheduleTime entry goes to the time group, whatever its triggers
             // are.
             if (sceneData.containsKey("scheduleTime")) {
-                MapSectionEntity entity = new MapSectionEntity(sceneMap);
-                if (modelIds.contains("scheduleTime")) {
-                    timeScenes.add(entity);
-                } else {
-                    modelIds.add("scheduleTime");
-                    MapSectionEntity header = new MapSectionEntity(true, "定时触发");
-                    timeScenes.add(header);
-                    timeScenes.add(entity);
-                }
+                addToGroup(groups, TIME_GROUP, sceneMap);
             } else {
                 HashMap<String, Object> sceneMap2 = MapUtils.getMap("scene", sceneData);
                 List<HashMap<String, Object>> triggers = MapUtils.getList("triggers", sceneMap2);
@@ -119,51 +120,33 @@
                 if (triggers.size() > 0) {
                     String modelId = MapUtils.getString("modelId", triggers.get(0));
                     String groupName = DeviceStatusHelper.getAutoSceneGroupName(modelId);
-                    if (modelIds.contains(groupName)) {
-                        MapSectionEntity entity = new MapSectionEntity(sceneMap);
-                        if ("面板触发".equals(groupName)) {
-                            panelScenes.add(entity);
-                        } else if ("探测器触发".equals(groupName)) {
-                            sensorScenes.add(entity);
-                        } else if ("门锁触发".equals(groupName)) {
-                            doorScenes.add(entity);
-                        } else if ("定时触发".equals(groupName)) {
-                            timeScenes.add(entity);
-                        } else {
-                            moreScenes.add(entity);
-                        }
-                    } else {
-                        modelIds.add(groupName);
-                        MapSectionEntity header = new MapSectionEntity(true, groupName);
-                        MapSectionEntity entity = new MapSectionEntity(sceneMap);
-                        if ("面板触发".equals(groupName)) {
-                            panelScenes.add(header);
-                            panelScenes.add(entity);
-                        } else if ("探测器触发".equals(groupName)) {
-                            sensorScenes.add(header);
-                            sensorScenes.add(entity);
-                        } else if ("门锁触发".equals(groupName)) {
-                            doorScenes.add(header);
-                            doorScenes.add(entity);
-                        } else if ("定时触发".equals(groupName)) {
-                            timeScenes.add(header);
-                            timeScenes.add(entity);
-                        } else {
-                            moreScenes.add(header);
-                            moreScenes.add(entity);
-                        }
-                    }
+                    addToGroup(groups, groupName, sceneMap);
                 }
             }
         }
         // Example: scenes A (scheduled), B (first trigger in the panel group) and C (scheduled)
-        // give time [header, A, C] and panel [header, B]. The result is [time header, A, C, panel
-        // header, B].
-        scenes.addAll(timeScenes);
-        scenes.addAll(sensorScenes);
-        scenes.addAll(doorScenes);
-        scenes.addAll(panelScenes);
-        scenes.addAll(moreScenes);
+        // give time [A, C] and panel [B]. The result is [time header, A, C, panel header, B]. A
+        // scene D whose first trigger is in the time group would follow C under the same header.
+        List<MapSectionEntity> scenes = new ArrayList<>();
+        for (Map.Entry<String, List<MapSectionEntity>> group : groups.entrySet()) {
+            // A fixed group without scenes gets no header.
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            scenes.add(new MapSectionEntity(true, group.getKey()));
+            scenes.addAll(group.getValue());
+        }
         return scenes;
     }
+
+    // Appends the scene to the group with the given title, starting the group if it is new.
+    private void addToGroup(Map<String, List<MapSectionEntity>> groups, String title,
+                            HashMap<String, Object> sceneMap) {
+        List<MapSectionEntity> group = groups.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(title, group);
+        }
+        group.add(new MapSectionEntity(sceneMap));
+    }
 }
